The dua detail screen only moves one supplication at a time, so getting from the middle of a long list back to the first, or on to the last, takes many taps. Holding Previous should go straight to the first supplication and holding Next straight to the last, instead of acting like an ordinary tap. The faded buttons must match the new position. Single taps stay as they are.

Both navigation buttons have only a click listener, and the one on mPrevious does nothing but call changeDua(false). The class comment says that changeDua moves the index inside the list bounds, and a tap is a single step. There is no long-click listener next to it, so holding the button ends as a normal click on release and moves one step as well. The cost of reaching either end therefore grows with the distance, although the two ends are the easiest targets to name.

I want the hold gesture on the same two buttons, because each already stands for a direction and its far end is the natural meaning of pressing harder. Extra first and last buttons would need layout work and more room on the screen. Calling changeDua in a loop until the end would also work, but it would refresh the list and the toolbar title at every position passed, since changeDua ends in updateDua. Setting the index once and refreshing once is simpler, so a small private method takes the target index, sets both alphas and calls updateDua.

Take ten supplications with mCurrentDuaIndex at 6. Holding Previous today gives 5 on release. With the long-click listener it gives 0, Previous gets ALPHA_VALUE_GONE and Next gets 1f. Holding Next from the same place gives 9, with the alphas the other way round. The listeners return true so that the hold is consumed; returning false would let the click fire on release, and after a jump to 0 Previous would run changeDua(false) as well. That second call is wasted work at best.

The alphas come from the target index alone, not from the state before the jump. This matters because a jump can leave one end and land on the other, so both buttons may need to change together. With a single supplication, index 0 is also the last index and both buttons fade, which is right because neither can move. Holding a button when already at its end keeps the index, sets the same alphas and reloads the current entries, which is harmless. The last index is read from the repository list at the moment of the hold, so it follows the list's size then. I leave the single-tap path alone, and the class comment needs a sentence about holding, since it describes the buttons only in terms of changeDua.

A test should start in the middle of a list, hold each button and check the index through the toolbar title, the entries shown and both alphas. It should also check that releasing after a hold does not trigger a further step, and that a plain tap on Previous still moves back by exactly one. A list with one supplication is worth its own case, with both buttons faded after either hold. It also remains to be checked on a device that the custom button class passes long presses through as a standard view does, which it probably does.

@@ -5,7 +5,8 @@
  * and shareDua all index the repository list with that position. The next and previous buttons go
  * through changeDua, which moves the index inside the list bounds and fades the button that cannot
  * move further. changeDua then calls updateDua, which swaps the adapter's data and the toolbar
- * title.
+ * title. Holding Next or Previous goes through jumpToDua instead, which moves straight to the last
+ * or the first supplication.
  */
 package com.quatalin.view;
 
@@ -159,6 +160,24 @@
                 changeDua(false);
             }
         });
+
+
+        /*hold next: last supplication, hold previous: first supplication*/
+        // Returning true consumes the hold, so the click listeners do not also step on release.
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToDua(QuranRepository.getInstance().getDuaList().size() - 1);
+                return true;
+            }
+        });
+        mPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToDua(0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,6 +208,19 @@
         // updateDua runs even when the index did not change, which reloads the same entries.
         updateDua();
 
+    }
+
+    /**
+     * Moves straight to the given index. Both buttons are set from that index alone, because a jump
+     * can leave one end of the list and land on the other. With four supplications, jumping to 3
+     * fades Next and restores Previous, and jumping to 0 does the opposite.
+     */
+    private void jumpToDua(int index) {
+        int lastIndex = QuranRepository.getInstance().getDuaList().size() - 1;
+        mCurrentDuaIndex = index;
+        mPrevious.setAlpha(index == 0 ? ALPHA_VALUE_GONE : 1f);
+        mNext.setAlpha(index == lastIndex ? ALPHA_VALUE_GONE : 1f);
+        updateDua();
     }
 
     private void updateDua() {
